Adding child nodes from text that was pasted works poorly. If someone pastes an outline, such as a title followed by "- apple" and "- pear" lines, into one row, the whole block becomes a single node whose text contains line breaks and bullet characters. Stray spaces around an entry also end up in the node, and typing the same entry twice gives two identical sibling nodes. Complete should turn each line into its own clean node, with no list markers, no surrounding whitespace and no repeats. A submission with nothing usable left should keep the dialog open, just as an empty one does now.

Today onCompleteClicked asks the adapter for getNonEmptyItems and checks only whether that list is empty. If it is not, the dialog detaches and reads getNonEmptyItems a second time for the listener. Nothing between the adapter and the listener looks at the strings themselves. Whatever a row holds goes to the mind map as one node's text, and the adapter probably returns rows the way they were typed.

The problem shows up with pasted text. A mind map is often filled from a list the user already has somewhere else. That list usually has one entry per line, often behind "-", "*", a bullet character or a "1." style number. The dialog's own header says it collects lines of text for new child nodes, but a pasted block stays one node. Take a single row holding "Fruits", "- apple", "- pear" and "- apple" on four lines. The present code probably hands the listener a one-element list with that whole four-line string. The user then gets one odd node instead of three children. Rows such as "  Plan  " keep their padding, and two rows that both say "Plan" become two identical siblings.

I want to fix this in the one spot where rows become node texts, which is onCompleteClicked. I will add a static helper, normalizeMessages, that takes the adapter's rows and returns the texts to submit. For each row it splits on any line ending ("\r\n", "\r" or "\n", compiled once as LINE_BREAK) and trims each line. It strips one leading list marker and drops lines that end up empty. It then removes repeats, keeping the first occurrence and the original order. A LinkedHashSet does that last step directly, and copying it into an ArrayList gives the List<String> that OnMessagesListener expects.

The marker pattern, LIST_MARKER, is anchored at the start. It matches a single "-", "*", "+" or bullet character, or one to three digits followed by "." or ")". That match must be followed by whitespace or by the end of the line. The whitespace rule matters because it leaves "-5 degrees", "3.14" and "1.5 kg" alone: after the marker candidate comes a digit, not a space. Allowing the end of the line means a row holding only "-" or "2." counts as empty, which is what a half-finished bullet really is. The pattern can never match "1000. x", since at most three digits can come before the dot. I use replaceFirst on the anchored matcher and trim again, so the space after a marker is not left at the front of the text.

For the first example the result is now ["Fruits", "apple", "pear"]. The second "apple" is dropped as a repeat, and the blank line, if there is one, is skipped. Take a second example with the rows "  Plan  ", "1. Plan" and "2) Review". The present lines most likely pass those three strings through unchanged. The new lines give ["Plan", "Review"]: the padding and the number markers go, and the two plans merge into one.

I compare repeats exactly, after trimming and marker removal, not case-insensitively. Someone may really want "Java" and "JAVA" as separate nodes, and a blind lowercase comparison would also depend on the locale. Exact matching removes the accidental case, where the same line was pasted twice, without guessing what the user meant.

Another option is to split the rows inside the adapter, so that a pasted block turns into several visible rows as soon as it is entered. That belongs to RecyclerViewAddNodeAdapter and its text watchers, not to this page. It would also change how typing feels while the user is still editing. Doing the clean-up once, at the moment of submission, keeps the adapter as it is and leaves the rows on screen exactly as typed. The shape of the listener is unchanged too: MindMapActivity still passes an OnMessagesListener through pushTextInputPage, and onMessages still gets a flat List<String>. The listener contract stays flat for the same reason I do not try to build nested nodes from indentation. Indentation would need a tree, and the interface only carries a list.

The empty check now runs on the normalized list. A submission of only whitespace rows, a bare "-" or a lone "1." resets the dialog to a single blank row and scrolls to the top, exactly as a truly empty submission does today. I update the comment there to say so. The same list goes to the listener, so the adapter is read only once, and what the callback receives is exactly what passed the check. That also removes the Intrinsics check on the second read, because the list now comes from this class and is never null. Detaching still happens before the listener runs, and the existing comment about that stays true.

A caller will notice the difference. onMessages may now get more entries than there were rows, because of split lines, or fewer, because of dropped repeats and marker-only lines. The entries are also trimmed. I describe this on the onMessages method of the interface, on the listener field, and in the header comment at the top of the class. That way the next reader knows the list is already cleaned and nobody trims it again downstream. The cancel path, the add-row path and the keyboard and title hooks do not change.

The changes needed are a few java.util imports and java.util.regex.Pattern. The two compiled patterns sit as constants at the top of the class. The helper and its small marker-stripping companion go just before the nested interface. normalizeMessages is package-private and static, so a unit test can call it without building the page. Loading the class probably still needs the Android classes on the test classpath, because of its superclass.

A test should pin down several things. Mixed line endings inside one row split into separate entries. Each of "-", "*", "+", the bullet character, "7." and "12)" is stripped when followed by a space. "-5", "3.14" and "1000. x" stay exactly as they are. A row of "-" alone, or of only spaces, yields nothing. Repeats keep their first position, so ["b", "a", "b"] gives ["b", "a"]. Finally, an input made only of blank and marker-only rows gives an empty list. That last case is the one that keeps the dialog open in onCompleteClicked.

@@ -1,9 +1,11 @@
 /*
  * Collects one or more lines of text for new child nodes under a parent whose text is shown in the
  * title. The constructor builds the page and attaches a RecyclerViewAddNodeAdapter that owns the
- * rows. The add button appends an empty row. Complete closes the page and hands the rows from
- * getNonEmptyItems to OnMessagesListener, or resets to one blank row when there are none. The
- * AnimatedPage hooks raise and lower the soft keyboard and show or hide the title.
+ * rows. The add button appends an empty row. Complete turns the rows from getNonEmptyItems into
+ * node texts with normalizeMessages, so a pasted outline yields one node per line without list
+ * markers, surrounding whitespace or repeats. It then closes the page and hands those texts to
+ * OnMessagesListener, or resets to one blank row when nothing usable is left. The AnimatedPage
+ * hooks raise and lower the soft keyboard and show or hide the title.
  */
 package dym.unique.mindmap.dialog;
 
@@ -29,11 +31,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class AddNodeDialog extends AnimatedPage<ActionDialogBinding> {
     /**
-     * Receives the entered lines from onCompleteClicked, and only after the page has been
+     * Splits a row into lines, whatever line ending the typed or pasted text used.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    /**
+     * A leading bullet ("-", "*", "+" or a bullet character) or a number such as "1." or "12)".
+     * It must be followed by whitespace or the end of the line, so "-5" or "3.14" are kept.
+     */
+    private static final Pattern LIST_MARKER = Pattern.compile("^(?:[-*+\\u2022]|\\d{1,3}[.)])(?:\\s+|$)");
+    /**
+     * Receives the normalized node texts from onCompleteClicked, and only after the page has been
      * detached.
      */
     private final OnMessagesListener listener;
@@ -117,9 +132,10 @@
 
     public final void onCompleteClicked(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        List<String> items = this.messageAdapter.getNonEmptyItems();
-        // With nothing to submit, the dialog stays open: the rows are replaced by a single blank
-        // one, the whole list is refreshed and it scrolls back to the top.
+        List<String> items = normalizeMessages(this.messageAdapter.getNonEmptyItems());
+        // With nothing to submit, including rows that held only whitespace or a bare list marker,
+        // the dialog stays open: the rows are replaced by a single blank one, the whole list is
+        // refreshed and it scrolls back to the top.
         if (items.isEmpty()) {
             this.messageAdapter.clearItems();
             this.messageAdapter.addEmptyItem();
@@ -128,15 +144,45 @@
             return;
         }
         // The page is detached before the listener runs, so the callback sees a dialog that is
-        // already closing.
+        // already closing. The rows are read only once, so the callback gets exactly the texts
+        // checked above.
         detach();
         OnMessagesListener onMessagesListener = this.listener;
-        List<String> list = this.messageAdapter.getNonEmptyItems();
-        Intrinsics.checkExpressionValueIsNotNull(list, "mAdapter.messageList");
-        onMessagesListener.onMessages(list);
+        onMessagesListener.onMessages(items);
+    }
+
+    /**
+     * Turns the rows into node texts. Every line of every row becomes its own entry. Surrounding
+     * whitespace and one leading list marker are dropped, and lines left empty are skipped. A
+     * text that already appeared earlier is kept only once, at its first position.
+     */
+    static List<String> normalizeMessages(List<String> rows) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String row : rows) {
+            for (String line : LINE_BREAK.split(row)) {
+                String text = stripListMarker(line.trim());
+                if (!text.isEmpty()) {
+                    unique.add(text);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Removes a leading bullet or number marker from an already trimmed line, together with the
+     * whitespace after it. Lines without a marker come back unchanged.
+     */
+    private static String stripListMarker(String line) {
+        return LIST_MARKER.matcher(line).replaceFirst("").trim();
     }
 
     public interface OnMessagesListener {
+        /**
+         * Gets one trimmed, non-empty text per new node, in the order typed, without list markers
+         * or repeats. A row holding several lines contributes one entry per line, so the list can
+         * be longer or shorter than the number of rows.
+         */
         void onMessages(List<String> list);
     }
 }
